The component can only hand its wired GTAddMerchantChoicePresenter to a GTAddMerchantChoiceActivity. Any other screen that shows the same view would have to repeat the wiring by hand. Let callers obtain a fully wired presenter without that activity, and keep injection into the activity as it is.

Today inject does two jobs in one body. It builds a GTAddMerchantChoicePresenter over a new GTAddMerchantChoiceModel and the view, gives it the error handler, application, image loader and app manager, and then assigns it through MyBaseActivity_MembersInjector. Only that last step needs a GTAddMerchantChoiceActivity, yet the parameter type ties all the wiring to it. A fragment or dialog that acts as the view has no way to get the finished presenter from here, since the local variable never leaves the method.

I want the construction and the four service injections in a public presenter() method that returns the result, with inject passing that result to the activity. An inject overload for each new host would also work, but this class would then have to know every host type and how each one stores its presenter. Copying the wiring into a second method would leave two lists of services to keep in step. With one method, both paths get the same four services.

Ordering matters in inject: the activity must receive the presenter only after all services are set. That holds because presenter() is evaluated before injectMPresenter runs, so the comment there needs only a new wording. Nothing is cached today and I keep it so, which means that a caller who uses both methods gets two separate presenters. The Javadoc should say this, and also that the caller owns what it gets. The file header describes only the activity path, so it gains a sentence.

For example, inject(activity) now creates one model and one presenter and assigns that presenter to the activity; afterwards it does exactly the same. A fragment acting as the view gets nothing from the present lines, while presenter() gives it a presenter with all four services set. GTAddMerchantChoiceActivity starts from builder() and needs no change. A test should pin down that two presenter() calls return different instances, each with the four services from the AppComponent, and that inject still assigns a wired one.

@@ -3,7 +3,8 @@
  * an AddMerchantChoiceView2. The builder gathers both, and build() stores them in the component.
  * Nothing is memoized: each inject() call builds a new GTAddMerchantChoiceModel over the
  * repository manager and a new presenter with that model and the view. It then injects the app's
- * services into the presenter and assigns it to the activity.
+ * services into the presenter and assigns it to the activity. presenter() returns a presenter
+ * wired in the same way, for a host of the view that is not that activity.
  */
 package app.di2;
 
@@ -41,14 +42,23 @@
      * provider caches them.
      */
     public void inject(GTAddMerchantChoiceActivity activity) {
+        // presenter() returns only after all four services are injected, so the activity
+        // receives it fully wired.
+        MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * Returns a fully wired presenter for a host of the view other than
+     * GTAddMerchantChoiceActivity. Each call builds a new presenter over a new model, separate
+     * from any that inject assigns, and the caller owns the one it gets.
+     */
+    public GTAddMerchantChoicePresenter presenter() {
         GTAddMerchantChoicePresenter presenter = new GTAddMerchantChoicePresenter(new GTAddMerchantChoiceModel(app.getRepositoryManager()), view);
         GTAddMerchantChoicePresenter_MembersInjector.injectErrorHandler(presenter, app.getErrorHandler());
         GTAddMerchantChoicePresenter_MembersInjector.injectApplication(presenter, app.getApplication());
         GTAddMerchantChoicePresenter_MembersInjector.injectImageLoader(presenter, app.getImageLoader());
         GTAddMerchantChoicePresenter_MembersInjector.injectAppManager(presenter, app.getAppManager());
-        // The presenter is assigned only after all four services are injected, so the activity
-        // receives it fully wired.
-        MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
     }
 
     public static final class Builder {
